The UNP test claims the counter runs per fiscal device, but it only ever uses one serial. A server sharing one counter across all devices would still pass. The test should show that a second device starts its own count and leaves the first device's count alone.

Today `unpCountsPerFiscalDevice` makes one random serial, completes two sales on it and expects `-0007-0000001`, then `-0007-0000002`. That proves the counter goes up and that asking twice gives the same answer. It does not prove the "per device" part of the name. If the server kept a single global counter, or one per register, both assertions would still hold. Only one device ever asks, and its serial is fresh, so the first number is 0000001 either way.

The check has to involve a second serial that is just as fresh. I move the serial recipe ("T" plus seven upper-cased hex digits of a random UUID) into a small private helper. Both devices are then built the same way and the explanation sits in one place. I also trim the comment that described the recipe inline, since the recipe now lives with the helper. I keep both devices on the same register and cashier. Then the `0007` segment is the same as in the existing assertions, and the only thing that differs is the serial.

After the existing second sale, a third sale is completed and its UNP is asked for with the other serial. It should be `other-0007-0000001`. A fourth sale then goes back to the first serial and should get `device-0007-0000003`. That second step matters as well. It shows that the other device's number was not taken from the first device's sequence, and that the first device did not restart.

As an example, with a single shared counter, the present test passes with 0000001 and 0000002. The sharpened test fails at once, because the other device would get 0000003 instead of 0000001. With true per-device counters the answers are 0000001, 0000002, 0000001 on the other device, then 0000003. The chance that two random seven-digit hex serials collide is negligible. No existing assertion changes.

@@ -25,9 +25,9 @@
     @Test
     void unpCountsPerFiscalDevice() throws Exception {
         String register = openShift().get("registerId").asText();
-        // A fresh serial on every run: "T" plus the first seven hex digits of a random UUID,
-        // upper-cased, so no earlier sale has used this device and its counter starts at 0000001.
-        String device = "T" + UUID.randomUUID().toString().replace("-", "").substring(0, 7).toUpperCase();
+        // A fresh serial on every run, so no earlier sale has used this device and its counter
+        // starts at 0000001.
+        String device = freshSerial();
         String open = startWithLine(register, "2.00");
         // Asking before the sale is completed is refused with 400, so a UNP is given only to a
         // completed sale; the sale is then completed and asked for again.
@@ -48,6 +48,23 @@
         // 0000002, while the rest of the UNP stays the same.
         assertThat(call(CASHIER, HttpMethod.POST, "/api/sales/" + next + "/unp",
                 Map.of("fiscalDeviceSerial", device), 200).get("unp").asText()).isEqualTo(device + "-0007-0000002");
+
+        // A sale printed on another device starts that device's own counter at 0000001 and takes
+        // no number from the first device, whose next sale still gets 0000003.
+        String other = freshSerial();
+        String elsewhere = startWithLine(register, "2.00");
+        complete(elsewhere);
+        assertThat(call(CASHIER, HttpMethod.POST, "/api/sales/" + elsewhere + "/unp",
+                Map.of("fiscalDeviceSerial", other), 200).get("unp").asText()).isEqualTo(other + "-0007-0000001");
+        String third = startWithLine(register, "2.00");
+        complete(third);
+        assertThat(call(CASHIER, HttpMethod.POST, "/api/sales/" + third + "/unp",
+                Map.of("fiscalDeviceSerial", device), 200).get("unp").asText()).isEqualTo(device + "-0007-0000003");
+    }
+
+    /** A serial no sale has used yet: "T" plus the first seven hex digits of a random UUID, upper-cased. */
+    private static String freshSerial() {
+        return "T" + UUID.randomUUID().toString().replace("-", "").substring(0, 7).toUpperCase();
     }
 
     @Test
